The region chart shows how much of its target each region has completed, but nothing says whether that is good for the time of year: 45% is strong in March and weak in October. Readers have to work out the date comparison themselves. The chart should show how much of the current year has passed, as a labelled horizontal marker on the same scale as the completion points. Points below it should stand out in their own colour, explained in the legend, with all points drawn as solid dots. A region without a usable completion figure must not be flagged as late.

The chart compares regions with each other and with last year, and the completion line adds how far each one is towards its target. What it lacks is a reference for the date. The bars are labelled as this year's cumulative total, so the completion figure grows through the year, and a bare percentage means little until it is set against the part of the year that has gone by.

Nothing in the present lines supplies that reference. Every point gets the same yellow through one `setCircleColor` call, the left axis has no marker on it, and the label is just the completion text stored on the entry. A region at 45% looks the same in spring as in autumn.

The scale I need already exists. A point's height is the largest this-year total times the completion number over 100, so 100% sits at the top of the tallest this-year bar. If I put the elapsed share of the year through the same formula, the marker and the points can be compared directly by eye, and the right axis reads both as percentages.

The charting library has a component for this, `LimitLine`, which draws a horizontal line with a label on an axis. The alternative is a second `LineDataSet` with the same height at every region. That is more code, brings its own dots and value labels that have to be switched off, and only spans from the first group's middle to the last one's. A limit line runs across the whole plot and leaves the data alone, so I prefer it.

It belongs on the left axis, because the heights are computed in that axis's units. It also always fits. The elapsed share never goes above 100%, so the marker is never higher than the tallest bar, and the axis already keeps 35 percent of space above the highest value. I put the label at the right end, since the regions are sorted in descending order of this year's total and the this-year bars are shortest there.

For the share itself I take the day of the year over the number of days in that year, both from `Calendar`. Asking the calendar for the actual maximum handles leap years without a special case. I count the current day as passed, so 31 December gives exactly 100 rather than stopping just short. The date comes from the device, because I know of no reporting date in the response; if the figures lag by a day, the marker is off by about 0.3 of a point, which is acceptable for a visual guide.

Take 1 July in an ordinary year, day 182 of 365, with a top total of 200. The elapsed share is about 49.86%, so the marker sits at about 99.7 and is labelled 49.9%. A region with completion text "45.20%" is cut to "45.2" and lands at 90.4, below the marker. Today its dot is yellow; with the new lines it is red. A region with "60.00%" lands at 120 and is yellow both before and after.

The comparison uses the number that sets the point's height, not a fresh parse of the full text. The existing code drops the last two characters, so "49.89%" becomes 49.8 and counts as behind on that same day, although the untrimmed figure is marginally ahead. I accept that, because the dot really is drawn below the marker, and a colour that contradicts the picture would be worse. A point exactly level with the marker is not behind, so the test is a strict less-than.

The fallback needs care. When the completion text is null or shorter than two characters, `substring` throws and the code substitutes "0", which puts the point on the floor. With a plain comparison every such region would turn red, claiming it is late when the truth is that there is no figure. So the loop remembers whether the text could be cut, and a point that comes from the fallback keeps the normal yellow. A genuine zero, such as "0.00%", still counts as behind. Text of exactly two characters, like "5%", is cut to an empty string and fails in `parseFloat` outside the `try`; that happens today as well, and I leave it as it is.

I colour the dots rather than the percentage labels. The chart can be zoomed, and as far as I know the library's line renderer picks a value label's colour by its position among the drawn points, so the colours could slide to the wrong region once the chart is scrolled. Dots are looked up by their index in the data set, which stays right. The library's default leaves a hole in each dot, and with a radius of 5 that probably leaves only a thin ring, too little to carry a colour, so I switch the hole off for the whole set. That slightly changes how on-schedule points look too, and the request says so.

A red dot also needs explaining. The legend is built from the data sets, and the line's own entry stays yellow, so I append one extra entry for the late colour. It has to be in place before the data is handed to the chart, because the legend is computed from there; next to the left axis set-up is early enough. The marker itself needs no legend entry, as it carries its own label, and I keep it grey so that it is not mistaken for a series.

Retry runs the same path again on the same chart view. Limit lines accumulate on an axis, so I clear them before placing the new one; otherwise a second load would stack another marker over the first. An empty region list is the other boundary: the marker needs `sorted.get(0)`, so I only draw it when there is at least one region, and the set-up gains no new way to fail there.

For callers nothing moves. The statistics page opens this screen with a plain intent and no extras, and a test refers to the class only by its class literal, so no extra input is required of them. I keep the colours as locals in the chart method rather than static constants, so that a plain JVM test can call the two small static helpers without triggering `Color.rgb` during class initialisation.

Those helpers are what a test should pin down. 31 December should give 100 in both a leap year and an ordinary one, 1 January should give a little over 0.27 in an ordinary year, and 1 July should give about 49.86. For the comparison, 45.2 against 49.86 is behind, 60 is not, and equal values are not. The fallback case, the single marker after a retry and the legend entry are better checked on a device, since they depend on the chart view.

@@ -4,7 +4,8 @@
  * success it shows the content view, fills the table from the response's regionpre list and fills
  * the chart from its regionpretotal list; on failure it shows the error view. The chart sorts
  * regions by this year's total and draws two grouped bar sets plus a line of target completion.
- * Its axis formatters and line points all index into that same sorted list.
+ * Its axis formatters and line points all index into that same sorted list. A dashed marker shows
+ * how much of the year has passed, and completion points below it are drawn in a warning colour.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.statistic;
 
@@ -29,6 +30,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -50,9 +52,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.core.TableConfig;
@@ -63,6 +67,42 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 public class GZQBNLJBFActivity extends BindingActivity {
+
+    /**
+     * Share of the year that has passed on the given day, in percent. The day itself counts as
+     * passed, so 31 December gives 100 in leap years and ordinary years alike.
+     */
+    static float yearProgress(Calendar day) {
+        int passedDays = day.get(Calendar.DAY_OF_YEAR);
+        int totalDays = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return passedDays * 100f / totalDays;
+    }
+
+    /**
+     * Whether a completion lies below the passed share of the year, both in percent. A completion
+     * level with the year is on schedule.
+     */
+    static boolean isBehindSchedule(float completion, float progress) {
+        return completion < progress;
+    }
+
+    /**
+     * 时间进度线
+     */
+    private void showProgressLine(YAxis axis, float topTotal, float progress) {
+        // Same scale as the completion points: 100 percent is the height of the largest this-year
+        // total, so the marker never rises above the tallest bar.
+        LimitLine line = new LimitLine(topTotal * progress / 100,
+                String.format(Locale.CHINA, "时间进度 %.1f%%", progress));
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(20f, 10f, 0f);
+        // The bars are shortest on the right, which leaves the most room for the label.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
+    }
 
     /**
      * 图表
@@ -112,6 +152,18 @@
         leftAxis.setSpaceTop(35f);
         leftAxis.setAxisMinimum(0);
 
+        float progress = yearProgress(Calendar.getInstance());
+        int onScheduleColor = Color.rgb(240, 238, 70);
+        int behindColor = Color.rgb(229, 77, 66);
+
+        // A retry fills the same chart again, so the marker of the previous load is cleared first.
+        leftAxis.removeAllLimitLines();
+        if (!sorted.isEmpty()) {
+            showProgressLine(leftAxis, Float.parseFloat(sorted.get(0).getThis_year_pre()), progress);
+        }
+        // The legend lists the data sets by itself; this entry explains the warning colour.
+        legend.setExtra(new int[]{behindColor}, new String[]{"落后时间进度"});
+
         ArrayList<BarEntry> set1 = new ArrayList<>();
         ArrayList<BarEntry> set2 = new ArrayList<>();
 
@@ -174,9 +226,11 @@
         LineData lineData = new LineData();
 
         ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Integer> pointColors = new ArrayList<>();
         String target_finish;
 
         for (int i = 0; i < sorted.size(); i++) {
+            boolean hasCompletion = true;
 
             try {
                 String tragetCompletion = sorted.get(i).getTarget_completion();
@@ -188,19 +242,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 target_finish = "0";
-            }
+                hasCompletion = false;
+            }
+
+            float completion = Float.parseFloat(target_finish);
 
             // The height is the top total times the completion number over 100; with a top of 200
             // and a completion of 50 this gives 100, which the right axis labels "50%". An x of i
             // + 1.5 is the middle of group i once the bars are grouped from x = 1.
-            Entry entry = new Entry(i+1.5f, Float.parseFloat(sorted.get(0).getThis_year_pre()) * Float.parseFloat(target_finish) / 100, sorted.get(i).getTarget_completion());
+            Entry entry = new Entry(i+1.5f, Float.parseFloat(sorted.get(0).getThis_year_pre()) * completion / 100, sorted.get(i).getTarget_completion());
             values.add(entry);
+
+            // Compares the same number that sets the height, so the colour always agrees with the
+            // point's place above or below the marker. The "0" fallback means there is no figure,
+            // not a late region, and keeps the normal colour.
+            if (hasCompletion && isBehindSchedule(completion, progress)) {
+                pointColors.add(behindColor);
+            } else {
+                pointColors.add(onScheduleColor);
+            }
         }
 
         LineDataSet set = new LineDataSet(values, "指标完成百分比");
         set.setColor(Color.rgb(240, 238, 70));
         set.setLineWidth(2.5f);
-        set.setCircleColor(Color.rgb(240, 238, 70));
+        // One colour per point, in the order of the points; solid dots keep the colour readable.
+        set.setCircleColors(pointColors);
+        set.setDrawCircleHole(false);
         set.setCircleRadius(5f);
         set.setHighLightColor(Color.rgb(240, 238, 70));
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
